Decoding withdrawal options always builds a fresh object. When a payload carries only some of the ten fields, every field it leaves out falls back to its default, so an update holding just a new balance and account list also switches withdrawals off and drops the cycles we already had. We want callers to be able to decode such a partial payload on top of options they already hold: fields that arrive win, even when they are false or zero, and the rest stay as they were. Ordinary decoding and the encoded form must not change.

The decode method reads whatever fields arrive, records each one in seenMask, and hands the mask and all ten values to the WithdrawalOptions constructor. The comment above that call spells out the consequence: if only enabled, balance and accounts arrive, the mask is 265 and every other field keeps its starting value. The constructor probably uses the clear bits to fill in its own defaults. That is right for a complete payload, where an absent field means a default, and wrong for a partial one, where absent means unchanged.

A caller cannot easily repair this afterwards. Once the object is built, an enabled of false might have been sent or might simply be missing, and nothing in the constructed result obviously tells the two apart. The only place that knows for certain is the decode method itself, while seenMask is still at hand. So the merging belongs here, between the end of reading and the constructor call, rather than in some helper that compares two finished objects.

For the shape of it, I consider a separate decode method taking a decoder and the current options. It would work, but code that decodes a payload normally hands over a serializer and lets the format make the decoder, so such a method would probably be awkward to reach. A serializer that carries the current options fits better: it is the same class with the same descriptor, and can go wherever this class is accepted today. I therefore give the class a private base field and a static onto method that returns an instance holding it.

The existing route has to stay as it is. The class has an implicit public constructor now, and the static block uses it to create the shared instance. Declaring a private constructor with a parameter would make the implicit one vanish, so I declare the public one explicitly and let it pass null for the base. WalletSerializerProvider returns INSTANCE, and it keeps getting an object of the same type whose base is null, which means none of the new filling runs for it.

Take a base with enabled true and some cycles, and a payload that holds only balance and accounts. The mask after reading is 8 plus 256, so 264. Today the constructor receives 264, with enabled still at its starting false and cycles still null. With a serializer made by onto, bit 1 is clear, so enabled becomes true from the base; bit 512 is clear, so cycles becomes the base's list. The balance and accounts from the payload are untouched, and the constructor receives 1023.

Setting the mask to 1023 matters as much as copying the values. If I filled the locals but passed 264 on, a constructor that trusts the mask would probably overwrite them with defaults again. After the filling, every one of the ten values is meaningful, either decoded or taken from the base, so a full mask is the honest thing to report. The decision is made by bits and never by comparing values: a payload that says enabled is false sets bit 1, and false wins over a base that has true.

I could instead start the locals from the base and skip the checks at the end. That is shorter, but it is risky for the two lists. The accounts local starts as null and, as the decoding passes the earlier value back in when it reads a list, a format that merges into the earlier value could append the new accounts to the old ones. Leaving the lists at null and filling them only when their bit is clear makes an arriving list replace the held one in any format. I extend the comment on the starting values to say so, since its present wording would only be true without a base.

There is one trap worth writing down. The header comment says the encoder skips fields equal to false, 0, 0.0 or the empty list unless output.y returns true. A payload written that way omits a field that has just been reset to its default, and reading it onto a base would keep the old value. Onto is therefore meant for payloads where absence really means unchanged, and the header says this. I leave encoding alone, because changing what is written would affect whoever reads it.

A null base passed to onto would quietly behave like ordinary decoding, which hides a mistake. I run it through the same s5.j_2.f check that the class already applies to its decoder. The base is only read from, but a list taken from it is shared with the result rather than copied; that is fine as long as these lists are treated as immutable, which is probably so and worth checking.

Tests should pin down a few things. An empty payload decoded onto a base gives the base's ten values. A payload with all ten fields gives exactly the payload. An explicit false or 0 overrides a non-default base value, and an arriving accounts list replaces the held one instead of extending it. Finally, the partial payload from the example, read through INSTANCE, must still reach the constructor with 264 and come out with defaults for everything it lacks.

@@ -5,6 +5,9 @@
  * (false, 0, 0.0 or e5.s_2.d_3) unless output.y returns true. The two list serializers are not
  * fixed here; methods a, b and d all read them from WithdrawalOptions.serializers at positions 8
  * and 9 through getValue, so those entries must stay aligned with the descriptor indices.
+ * An instance made by onto decodes a partial payload: absent fields come from the given options.
+ * Do not use it for payloads whose writer skips default values, because a field that was reset to
+ * its default is then absent and would keep the old value.
  */
 package app.network.dto;
 
@@ -13,6 +16,10 @@
 public final class WithdrawalOptionsSerializer implements b6.D_2 {
    public static final WithdrawalOptionsSerializer INSTANCE;
    private static final Z5.g_2 descriptor;
+   // one bit for each of the ten descriptor indices
+   private static final int ALL_FIELDS = 1023;
+   // supplies the fields a payload leaves out; null for ordinary decoding
+   private final WithdrawalOptions base;
 
    static {
       WithdrawalOptionsSerializer instance = new WithdrawalOptionsSerializer();
@@ -31,6 +38,21 @@
       descriptor = generatedDescriptor;
    }
 
+   public WithdrawalOptionsSerializer() {
+      this(null);
+   }
+
+   private WithdrawalOptionsSerializer(WithdrawalOptions base) {
+      this.base = base;
+   }
+
+   // Returns a serializer that decodes a partial payload on top of base. Encoding is the same as
+   // with INSTANCE.
+   public static WithdrawalOptionsSerializer onto(WithdrawalOptions base) {
+      s5.j_2.f("base", base);
+      return new WithdrawalOptionsSerializer(base);
+   }
+
    @Override
    public final void a(d6.D_2 encoder, Object obj) {
       WithdrawalOptions value = (WithdrawalOptions) obj;
@@ -111,8 +133,10 @@
       Z5.g_2 serialDescriptor = descriptor;
       a6.a_2 input = decoder.d(serialDescriptor);
       d5.g_2[] serializers = WithdrawalOptions.serializers;
-      // The lists start as null, not as the value the encoder compares against, so an absent
-      // accounts or cycles reaches the constructor as null with its mask bit clear.
+      // The lists start as null, not as the value the encoder compares against, so without a base
+      // an absent accounts or cycles reaches the constructor as null with its mask bit clear. They
+      // start as null with a base too: input.p must not get the base's list as the earlier value,
+      // or a format that merges lists could append to it.
       List accounts = null;
       int seenMask = 0;
       boolean enabled = false;
@@ -180,8 +204,44 @@
       }
 
       input.k(serialDescriptor);
-      // If only enabled, balance and accounts arrive, seenMask is 1 + 8 + 256 = 265, and every
-      // other field keeps its starting value.
+      // With a base, every field the payload left out is taken from it, and the constructor gets a
+      // full mask. A field that did arrive keeps its decoded value, even if that is false or 0.
+      if (this.base != null) {
+         if ((seenMask & 1) == 0) {
+            enabled = this.base.enabled;
+         }
+         if ((seenMask & 2) == 0) {
+            min = this.base.min;
+         }
+         if ((seenMask & 4) == 0) {
+            max = this.base.max;
+         }
+         if ((seenMask & 8) == 0) {
+            balance = this.base.balance;
+         }
+         if ((seenMask & 16) == 0) {
+            feeRate = this.base.feeRate;
+         }
+         if ((seenMask & 32) == 0) {
+            feeMin = this.base.feeMin;
+         }
+         if ((seenMask & 64) == 0) {
+            feeMax = this.base.feeMax;
+         }
+         if ((seenMask & 128) == 0) {
+            openRequests = this.base.openRequests;
+         }
+         if ((seenMask & 256) == 0) {
+            accounts = this.base.accounts;
+         }
+         if ((seenMask & 512) == 0) {
+            cycles = this.base.cycles;
+         }
+         seenMask = ALL_FIELDS;
+      }
+
+      // Without a base, if only enabled, balance and accounts arrive, seenMask is
+      // 1 + 8 + 256 = 265, and every other field keeps its starting value.
       return new WithdrawalOptions(seenMask, enabled, min, max, balance, feeRate, feeMin, feeMax, openRequests, accounts, cycles);
    }
 }
